Clicking a link in the help link pane closes the info dialog before anything is known about whether the link can be opened. When opening fails, the user is left with only an error message and no way back to the other links. Mail links are always handed to the web browser. A link whose address cannot form a URL breaks the click handler. On a platform without desktop support, the click fails outright instead of showing the copy-to-clipboard fallback.

Links should open with the right desktop action, mail or browser. The dialog should close only after a link really opened. Hovering a link should show where it goes.

Today `hyperlinkUpdate` reacts only to `ACTIVATED` events. It fetches `Desktop.getDesktop()` first and asks whether `Desktop.Action.BROWSE` is supported. Then it disposes `m_Dlg` unconditionally. Only after that does it try `t_Desktop.browse(new URI(p_Event.getURL().toString()))`, falling back to `showBrowserError` on any exception or when browsing is unsupported. The comment above the dispose states the consequence outright: the dialog is gone whether or not browsing works. `showBrowserError` copies the link to the clipboard, shows it in a message, and then disposes `m_Dlg` a second time.

Several weaknesses come out of that order. First, closing before trying is backwards. For the caller that uses `setDialog`, the info dialog built around the default constructor, a failed click throws away the whole list of links. The user cannot try the second link or read the text again. Second, `Desktop.getDesktop()` is called with no check of `Desktop.isDesktopSupported()`. On a platform without desktop integration the standard library throws `UnsupportedOperationException` there. That happens before the dialog is touched and outside any try block, so the carefully written clipboard fallback is never reached. Third, `p_Event.getURL()` is dereferenced three times without a thought for it being null. The HTML editor kit probably reports a null URL when an href cannot be turned into a `java.net.URL`, for instance a relative or unusual href, and passes the raw href in the event description instead. Today that is a `NullPointerException` inside the listener. Fourth, every link is treated as a web page. A `mailto` link would be passed to `browse`, which on many platforms either fails or opens the wrong program, while the desktop offers `Desktop.Action.MAIL` exactly for this.

There is also a gap in what the pane offers before a click. The pane is non-editable and shows only link text, so nothing tells the user where a link leads until they commit to it, and committing closes the dialog. `ENTERED` and `EXITED` events already arrive at the same listener and are currently ignored, as the comment notes. Showing the target as a tooltip on hover and clearing it on exit is the natural use of events the class already receives.

My plan is to split the click handling into three steps. The first resolves the link text from the event: the URL's string if there is one, otherwise the trimmed description. The second hands the link to the desktop and reports success as a boolean. The third is the handler itself. It disposes the dialog only when opening succeeded and otherwise calls `showBrowserError`. `showBrowserError` stops disposing the dialog, so a failure leaves it open. The clipboard copy and the message stay exactly as they are, including the choice of `m_Parent` or the pane itself as message parent.

The opening step checks `Desktop.isDesktopSupported()` before touching `getDesktop()` and returns false if there is none. It builds the `URI` once and looks at its scheme, compared case-insensitively against a private `mailto` constant. For mail it requires `Desktop.Action.MAIL` and calls `mail`. For everything else it requires `Desktop.Action.BROWSE` and calls `browse`, which is the present behaviour. Any exception, whether a `URISyntaxException`, an `IOException` from the desktop, or a security exception, maps to false, matching today's catch of `Exception`. I prefer the boolean result over letting exceptions reach the handler. The handler has only one decision to make, close or fall back, and an exception carries no information it would use.

I considered keeping the dispose before browsing and merely not disposing again in the error path. That would still lose the dialog on failure, which is the main complaint. I also considered moving the dispose into the try block right after `browse`. That would fix the browser case but leave the support check, the null URL and mail links untouched, and duplicate the dispose for the mail branch. A small method returning success keeps one place that closes the dialog.

Take an ordinary https link in the default list and a machine where browsing works. Today the dialog is disposed and then the browser opens. With the new lines the browser opens, `openLink` returns true, the tooltip is cleared and the dialog is disposed. The user sees the same thing. The same link on a machine where `browse` throws: today the dialog disappears, the error message shows the link, the clipboard holds it, and a second dispose runs. With the new lines the message and clipboard are identical, but afterwards the dialog is still there with both links.

For an href that produces a null URL, today the click ends in a `NullPointerException` from `getURL().toString()`. With the new lines `resolveLink` returns the description. If that parses as a URI with a usable scheme it is opened; otherwise the user gets the message with the raw href copied. An empty or missing href on both sides resolves to null or an empty string. The handler returns early for that, because there is nothing meaningful to open or copy. For hover events a null result simply clears the tooltip, since `setToolTipText(null)` unregisters it.

The default constructor's two links are both ordinary web links, so the mail branch changes nothing for them. It matters for URL lists handed in through the second constructor, which `UrlListWorker` renders. That caller does not call `setDialog`, so `m_Dlg` stays null, and the dispose after success is skipped exactly as before. For the caller that does set the dialog, the one visible difference is intended: a failed open no longer closes it. `updateText`, `setDialog` and `createLinks` keep their signatures. `UrlListWorker` still calls `updateText` the same way.

The header comment has to be rewritten because it currently says activating a link closes the dialog and then opens the browser. The comment inside the old handler about the dialog being gone whether or not browsing works disappears with that code. The "only clicks act" comment becomes wrong once hover shows a tooltip, so the new handler gets its own comments. The javadoc of `showBrowserError` gains a sentence that the dialog stays open. No new import is needed: `Desktop.Action.MAIL` lives in the already imported `Desktop`, and `URI` is already imported.

A test should pin down several things with a stubbed or headless desktop. A failed open leaves the supplied dialog undisposed and puts the link on the clipboard. A successful open disposes it exactly once. An event with a null URL and a description uses the description. A `mailto` scheme in any letter case selects the mail action. `ENTERED` sets the tooltip to the resolved link and `EXITED` clears it. Headless environments make `isDesktopSupported` false, which conveniently drives the fallback path without a real browser, though the message dialog itself would need to be suppressed there.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-editable HTML pane that displays a wait message and passes its URLs to a
- * UrlListWorker, which createLinks starts. Activating a link closes the dialog set by setDialog
- * and opens the link in the desktop browser. If browsing is unsupported or fails, the link is
- * copied to the clipboard and shown in a message instead.
+ * UrlListWorker, which createLinks starts. Hovering a link shows its target as a tooltip.
+ * Activating a link opens it with the desktop: mailto links in the mail client, all others in
+ * the browser. Only when that succeeds is the dialog set by setDialog closed. If the desktop
+ * cannot open the link, it is copied to the clipboard and shown in a message, and the dialog
+ * stays open so the other links remain available.
  */
 package gui;
 
@@ -23,6 +25,8 @@
 
 class HelpLinkArea extends JTextPane implements HyperlinkListener
 {
+	private static final String MAILTO_SCHEME = "mailto";
+	
 	private JDialog m_Dlg = null;
 	private Component m_Parent = null;
 	private UrlListWorker m_Worker;
@@ -63,37 +67,88 @@
 	@Override
 	public void hyperlinkUpdate(HyperlinkEvent p_Event)
 	{
-		// Only clicks act; hover enter and exit events are ignored.
-		if (HyperlinkEvent.EventType.ACTIVATED.equals(p_Event.getEventType()))
+		String l_Link = resolveLink(p_Event);
+		HyperlinkEvent.EventType t_Type = p_Event.getEventType();
+		
+		// Hovering shows the link target, leaving the link clears it again.
+		if (HyperlinkEvent.EventType.ENTERED.equals(t_Type))
 		{
-			Desktop t_Desktop = Desktop.getDesktop();
-			boolean l_BrowserSupported = t_Desktop.isSupported(Desktop.Action.BROWSE);
+			setToolTipText(l_Link);
+		}
+		else if (HyperlinkEvent.EventType.EXITED.equals(t_Type))
+		{
+			setToolTipText(null);
+		}
+		else if (HyperlinkEvent.EventType.ACTIVATED.equals(t_Type))
+		{
+			// An empty link has nothing to open or copy.
+			if (l_Link == null || l_Link.isEmpty())
+				return;
 			
-			// The dialog closes before the browser opens, so it is gone whether or not browsing
-			// works.
-			if (m_Dlg != null)
-				m_Dlg.dispose();
-			
-			if (l_BrowserSupported)
+			// The dialog closes only after the desktop has taken the link, so a failed attempt
+			// leaves the other links available.
+			if (openLink(l_Link))
 			{
-				try 
-				{
-					t_Desktop.browse(new URI(p_Event.getURL().toString()));
-				} 
-				catch (Exception e1) 
-				{
-					showBrowserError(p_Event.getURL().toString());
-				}
+				setToolTipText(null);
+				if (m_Dlg != null)
+					m_Dlg.dispose();
 			}
 			else
 			{
-				showBrowserError(p_Event.getURL().toString());
+				showBrowserError(l_Link);
 			}
 		}
 	}
 
 	/**
-	 * Shows the link in a message and copies it to the clipboard.
+	 * Returns the target of the link in the event. If the href did not form a URL, the raw
+	 * href from the description is used instead.
+	 */
+	private String resolveLink(HyperlinkEvent p_Event)
+	{
+		if (p_Event.getURL() != null)
+			return p_Event.getURL().toString();
+		
+		String l_Description = p_Event.getDescription();
+		return l_Description != null ? l_Description.trim() : null;
+	}
+
+	/**
+	 * Hands the link to the desktop: mailto links go to the mail client, all others to the
+	 * browser. Returns false if the desktop lacks the needed action or opening fails.
+	 */
+	private boolean openLink(String p_Link)
+	{
+		if (!Desktop.isDesktopSupported())
+			return false;
+		
+		Desktop t_Desktop = Desktop.getDesktop();
+		try
+		{
+			URI t_Uri = new URI(p_Link);
+			if (MAILTO_SCHEME.equalsIgnoreCase(t_Uri.getScheme()))
+			{
+				if (!t_Desktop.isSupported(Desktop.Action.MAIL))
+					return false;
+				t_Desktop.mail(t_Uri);
+			}
+			else
+			{
+				if (!t_Desktop.isSupported(Desktop.Action.BROWSE))
+					return false;
+				t_Desktop.browse(t_Uri);
+			}
+			return true;
+		}
+		catch (Exception e1)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Shows the link in a message and copies it to the clipboard. The dialog set by setDialog
+	 * stays open so the user can pick another link.
 	 */
 	private void showBrowserError(String p_Url) 
 	{
@@ -109,9 +164,6 @@
 				};
 		// Uses this pane as the message parent when no parent was given.
 		JOptionPane.showMessageDialog(m_Parent != null ? m_Parent : this, l_Msg);
-		
-		if (m_Dlg != null)
-			m_Dlg.dispose();
 	}
 
 	public void createLinks()
